The walker keeps exactly one bookmark. When a caller tries one path, and inside it tries a second path that also saves, the inner save overwrites the outer one. The outer attempt can then no longer rewind to where it began. Callers also cannot read the cursor position or jump back to a position they noted earlier.

Nested attempts should each be able to return to their own starting point, or accept what they read. Callers should be able to read and set an absolute position. The existing save and restore must behave exactly as they do today.

Today the walker tracks two integers. `index` is the cursor, starting at -1. `saveIndex` is the bookmark that `save` writes and `restore` reads. The header comment describes this as one earlier position that callers can rewind to. The doc on `restore` says it may be called repeatedly, each time returning to the last saved position. That is exactly the trouble. There is only one slot, so every `save` replaces the previous one.

Take a three-item list a, b, c. A caller calls `hasNext` once, so `index` is 0, and calls `save` to start an attempt. Inside that attempt a nested rule calls `hasNext` (index 1) and `save`, and `saveIndex` becomes 1. The inner rule reads on with `hasNext` to index 2, fails and calls `restore`, which puts `index` back at 1. Now the outer attempt also fails and calls `restore`. It lands on 1 again, not on 0, because its bookmark is gone. For backtracking over a token list, which is what this walker exists for, nested attempts are the normal case. A single slot forces every caller to copy positions by hand, and the walker gives no way to read its position.

I see two ways to fix this. One is to turn `saveIndex` into a stack and make `save` push and `restore` pop. That would change `restore`: its documented promise is that it can be called repeatedly and return to the same place each time. Callers that save once and restore several times, or that save in a loop without ever restoring, would break or pile up entries without limit. So I leave `save`, `restore` and `saveIndex` untouched. Next to them I add a separate stack of marks with its own verbs. `mark` pushes the current `index`. `rewind` pops the innermost mark and moves the cursor there. `commit` pops it and leaves the cursor where it is, which accepts what was read since. Each mark is closed exactly once, so the stack cannot grow unbounded in correct use. `getMarkDepth` lets a caller or a test confirm that every attempt was closed.

The stack is a `java.util.ArrayList<Integer>` held in a final field named `marks`. I append at the end and remove the last entry. The standard library is enough here, and the file already depends on nothing collection-specific beyond `IGenericList` for the walked data. That needs an `ArrayList` import next to the existing imports. The field gets the same private/readonly/signature annotations that `collection` carries, so it looks like the rest of the class.

`rewind` and `commit` share one private helper, `popMark`, for the pop and the empty check. Calling either with no open mark is a caller bug. Silently doing nothing would hide an unbalanced mark/rewind pair, so the helper throws `IllegalStateException` with a short message. This differs on purpose from `restore`, which falls back to Java's default 0 when `save` was never called. That fallback stays as it is, because current callers may rely on it.

For absolute positions I add a `Position` property, `getPosition`, which returns `index` as it stands, -1 before the first item. I also add `seek(int)`, which sets `index` directly. The valid range is exactly what `index` can hold today: -1 up to `collection.size() - 1`, the same upper bound that `hasNext` and `peek` use. Anything outside that throws `IndexOutOfBoundsException` and leaves the cursor untouched. I chose throwing over returning false like `movePrevious`. `movePrevious` failing at the start is an expected event during a walk, but seeking to a position that cannot exist means the caller's number is wrong. With seek, a caller can also keep its own positions when it needs more than a stack, for example to compare two candidate endings and pick one.

`reset` already puts `index` back to -1, and I have it also clear the marks. A reset starts a fresh walk, so any open attempt from the old walk is meaningless. This cannot affect existing callers, who have no marks. I do not touch `saveIndex` in `reset`: today it survives a reset, and that stays so. `dispose` stays empty.

Several comments become false or incomplete and need mending. The field doc on `index` says hasNext, movePrevious, reset and restore are the only methods that change it. Now rewind and seek change it too. The header comment names only the single bookmark, so it should describe the nested marks and seek/getPosition as well. The doc on `restore` should say that it is independent of the mark stack, so nobody expects `restore` to pop a mark or `rewind` to read `saveIndex`.

Here is the earlier example again with the new calls. On a, b, c: `hasNext` gives index 0, then `mark` (depth 1). `hasNext` gives 1, then `mark` (depth 2). `hasNext` gives 2. `rewind` puts index at 1 and depth at 1, and a second `rewind` puts index at 0 and depth at 0. The outer attempt returns to its own start. Under the present lines the same shape with `save`/`restore` ends at 1. If the inner attempt instead succeeds with `commit` at index 2, depth drops to 1 and the cursor stays at 2. A later outer `rewind` still returns to 0.

For seek on the same three items: `seek(-1)` is accepted and `next` would then be invalid, exactly as after the constructor. `seek(2)` puts the cursor on c, so `peek()` returns the default value for T and `hasNext` returns false. `seek(3)` and `seek(-2)` throw with the message "Position 3 is outside -1..2." or the matching text, and the index is unchanged. On an empty list only `seek(-1)` is valid, because `collection.size() - 1` is -1.

Some edge cases need thought. Marks store plain indices, so if the underlying list shrinks while a mark is open, a rewind can land past the end. That is the same exposure `restore` already has, and the walker documents itself as read-only over a list it was given, so I don't guard against it. `movePrevious` still refuses to go below 0, and `seek(-1)` is now another way besides `reset` to reach the before-start position. `marks.remove(marks.size() - 1)` uses the `int` overload, so it removes by position, and the returned `Integer` unboxes into `index`.

The new members follow the file's own conventions. They have public annotations and `SyntaxSignature` values shaped like the existing ones, with `M:` for methods and `P:` for the two properties. They are final methods with lower-camel names, and the comments use the same javadoc style. `popMark` is annotated private like the fields. Nothing existing is renamed, and no existing method changes its result or signature.

Tests should pin down the nested sequence above: rewind order, depth after each step, and commit keeping the cursor. They should check that `rewind` and `commit` with no open mark throw `IllegalStateException`. They should check that `reset` empties the mark stack while a following `restore` still returns to the old `saveIndex`. They should cover seek bounds at -1, the last index, one past it and -2, on both a non-empty and an empty list. Finally, the existing save/restore behaviour needs a regression check: repeated `restore` returns to the same position, and `restore` without `save` goes to 0.

@@ -1,15 +1,20 @@
 /*
- * Steps a cursor back and forth over an IGenericList by index, with lookahead and a single
- * bookmark. The cursor starts at -1, before the first item; hasNext moves it forward and reports
- * success, and next then reads the item at the current position without moving. peek looks at an
- * offset from the cursor, movePrevious steps back, and save and restore record and return to one
- * earlier position, so callers can try a path and rewind.
+ * Steps a cursor back and forth over an IGenericList by index, with lookahead, a single
+ * bookmark and a stack of nested marks. The cursor starts at -1, before the first item; hasNext
+ * moves it forward and reports success, and next then reads the item at the current position
+ * without moving. peek looks at an offset from the cursor, movePrevious steps back, and save and
+ * restore record and return to one earlier position, so callers can try a path and rewind.
+ * mark, rewind and commit do the same for attempts nested inside one another: each mark records
+ * the cursor, rewind returns to and drops the innermost mark, and commit drops it where the
+ * cursor stands. getPosition and seek read and set an absolute position.
  */
 package com.aspose.html.markdown.collections;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -29,7 +34,7 @@
 
     /**
      * Position of the current item; -1 means before the first item, and hasNext, movePrevious,
-     * reset and restore are the only methods that change it.
+     * reset, restore, rewind and seek are the only methods that change it.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Markdown.Collections.ListWalker`1.index")
@@ -42,6 +47,15 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Markdown.Collections.ListWalker`1.saveIndex")
     private int saveIndex;
+
+    /**
+     * Positions recorded by mark, innermost last. rewind and commit remove the last entry and
+     * reset clears them all; save and restore never touch this stack.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Markdown.Collections.ListWalker`1.marks")
+    private final ArrayList<Integer> marks = new ArrayList<Integer>();
 
     /**
      * Returns the item at the current index and does not advance, so repeated calls give the same
@@ -52,6 +66,16 @@
     @SyntaxSignature("P:Aspose.Html.Markdown.Collections.ListWalker`1.Current")
     public final T next() {
         return collection.get_Item(index);
+    }
+
+    /**
+     * Returns the current index, -1 before the first item; the value can be handed back to seek.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Markdown.Collections.ListWalker`1.Position")
+    public final int getPosition() {
+        return index;
     }
 
     /**
@@ -99,6 +123,20 @@
         return true;
     }
 
+    /**
+     * Moves the cursor to an absolute position, from -1 (before the first item) to the last
+     * index. Anything else throws IndexOutOfBoundsException and leaves the cursor where it is.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.Collections.ListWalker`1.Seek(int)")
+    public final void seek(int position) {
+        if (position < -1 || position > collection.size() - 1) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside -1.." + (collection.size() - 1) + ".");
+        }
+        index = position;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Markdown.Collections.ListWalker`1.Peek()")
     public final T peek() {
@@ -119,10 +157,12 @@
     @SyntaxSignature("M:Aspose.Html.Markdown.Collections.ListWalker`1.Reset()")
     public final void reset() {
         index = -1;
-    }
-
-    /**
-     * Restore may be called repeatedly, each time returning to the last saved position.
+        marks.clear();
+    }
+
+    /**
+     * Restore may be called repeatedly, each time returning to the last saved position. It is
+     * independent of the marks kept by mark, rewind and commit.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Markdown.Collections.ListWalker`1.Restore()")
@@ -137,6 +177,53 @@
     }
 
     /**
+     * Records the current position on top of the mark stack. Unlike save, earlier marks are kept,
+     * so an attempt can start inside another attempt; every mark must be closed by rewind or commit.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.Collections.ListWalker`1.Mark()")
+    public final void mark() {
+        marks.add(index);
+    }
+
+    /**
+     * Returns the cursor to the innermost mark and removes that mark.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.Collections.ListWalker`1.Rewind()")
+    public final void rewind() {
+        index = popMark();
+    }
+
+    /**
+     * Removes the innermost mark and keeps the cursor where it is, accepting what was read since.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.Collections.ListWalker`1.Commit()")
+    public final void commit() {
+        popMark();
+    }
+
+    /**
+     * Number of marks not yet closed by rewind or commit.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Markdown.Collections.ListWalker`1.MarkDepth")
+    public final int getMarkDepth() {
+        return marks.size();
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Markdown.Collections.ListWalker`1.PopMark()")
+    private int popMark() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("No mark is open.");
+        }
+        return marks.remove(marks.size() - 1);
+    }
+
+    /**
      * Removal is not offered; the walker only reads the list it was given.
      */
     @Override
